The year filter of the project value analysis report is mandatory but opens blank, so users must fill it in before every query, even though they usually want the current year. Have it start with the current year, still changeable and still required.

The year condition is built with setNullProperty(false), data type 6 and the format yyyy, and then goes into the list with only its widths set. Nothing gives it a starting value. A required filter with no initial value means one extra step each time the report opens, and for a yearly value analysis the current year is the obvious first choice.

I set the value on the condition itself through setDefalutValue, which takes a string and fits how a filter is declared here. The alternative is to replace a missing year at query time, but then the report would run for a year the user never sees in the filter. It would also quietly weaken the mandatory rule. With a default on the condition, the year is visible and can be overwritten, and setNullProperty(false) stays, so clearing the field is treated as it is now. The format string and the default should not drift apart, so both use one local yyyy pattern.

If the list is built on 15 March 2024, the present lines leave the year condition without a default, while the new ones give it 2024. Built on 1 January 2025, it gets 2025, because the date is read whenever the condition is created and not once at class load. The year comes from the server clock, so around midnight on New Year's Eve a user in another time zone may see the neighbouring year; that is acceptable for a value they can change. The comment saying the user must always supply the year has to change, since the field now starts filled.

A test should build the condition list and check that the year condition carries the current four-digit year, keeps the yyyy format and is still not nullable. I still have to check that the page renders a default for a condition of data type 6, and that a saved query's own year, if there is one, takes precedence; both are probably so. SimpleDateFormat and Date are the only new imports, both from the standard library.

@@ -10,7 +10,9 @@
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,11 +115,15 @@
 		condition.setProperty("year"); // 要查询的字段
 		condition.setLabel("年度");
 		condition.setAddWidth(true);
-		// Year is the only condition marked not nullable, so it is the one filter the user must
-		// always supply.
+		// Year is the only condition marked not nullable, so it must always hold a value. It
+		// starts with the current year, which the user can overwrite but not leave out.
 		condition.setNullProperty(false);
 		condition.setDataType((short) 6);
-		condition.setFormat("yyyy");
+		// The default is text in the same pattern as the input. It is worked out each time the
+		// list is built, so it follows the server date into a new year without a restart.
+		String yearFormat = "yyyy";
+		condition.setFormat(yearFormat);
+		condition.setDefalutValue(new SimpleDateFormat(yearFormat).format(new Date()));
 		condition.setWidth(70);
 		condition.setLabelWidth(60);
 		conditionList.add(condition);
